Every horoscope row prints the whole overview text, which is usually several times longer than the other fields. The list of twelve signs becomes a long scroll, and the short items that people look for first (scores, lucky colour, number, match) get lost between long paragraphs. Each row should show the overview cut to a few lines with an ellipsis. Tapping the overview should expand it to the full text, and tapping again should fold it back. Each row keeps its own state while the list scrolls and views are reused.

Today `getView` fills the overview `TextView`, `gaishu`, with `startBean.getLotConts()`. The comment above that block says the text fields are shown as given, with no formatting. So the overview gets as many lines as its text needs. Every other text field is a short value like a colour or a number. The overview is a paragraph, so it is what sets the height of each row. With twelve signs in the list, most of the scrolling is spent reading overviews nobody asked to see.

I want each row to start with the overview folded to a fixed number of lines, ending in an ellipsis. A tap on the overview should show the full text, and a second tap should fold it again. Three lines seem right: enough to see what the paragraph is about, and short enough that the scores and short facts stay close together. I'll keep that number in a named constant, `GAISHU_COLLAPSED_LINES`, so it is easy to tune.

The main difficulty is view reuse. Rows reuse inflated views through the `ViewHolder` stored as the view's tag. If the expanded state lived on the `TextView`, a recycled view would carry one sign's open overview into another sign's row. So the adapter keeps the state itself, as a `Set<Integer>` of expanded positions. Every bind sets `maxLines` and `ellipsize` from that set, both when collapsing and when expanding, so a reused view never keeps leftover settings. Keying by position is safe here. The icon and name tables already tie each position to a fixed sign, and the list holds at most twelve items in that order. Position 4 always means the same sign while the adapter lives.

The click listener should be attached once, when the view is inflated, not on every bind. A listener made at inflation cannot hold the position, because the same view is later bound to other positions. So I'll add a `position` field to `ViewHolder`, set it on every bind, and have the listener read it through a final reference to the holder it was created with. The toggle removes the position from the set, adds it if it was not there, and calls `notifyDataSetChanged()` so the row binds again with the new line limit. A partial refresh of one row would save a little work, but `BaseAdapter` offers no per-item notification. With at most twelve rows, a full refresh costs almost nothing.

I also considered making the whole row the tap target instead of the overview. That would mean an item click listener in the view that owns the list, outside this class. It would also take over taps that belong to the row as a whole. Tapping the text itself is the place people expect to open it, and the change stays inside the adapter.

One side effect needs checking. Making `gaishu` clickable means a tap on it inside a `ListView` row no longer reaches the row's item click. The view that builds this adapter probably does not act on item clicks, but that still has to be confirmed. Taps on the rest of the row behave as before.

An example: a sign whose overview wraps to six lines. Under the present lines the row shows all six. Under the new lines it first shows three, and the third ends in an ellipsis. One tap on the text shows all six lines, and a second tap goes back to three. A sign whose overview fits in two lines looks the same either way. Tapping it still flips the stored state, but with no visible change, which is harmless. Scrolling that expanded six-line row away and back shows it still expanded, because the set, not the recycled view, decides.

The layout for the row item may already set its own line limit on the overview. It probably does not, given how the comment describes the fields. Either way, setting both values in code on every bind makes the result independent of the layout's defaults. Setting `ellipsize` to `null` when expanded matters. Without it, some platform versions keep truncating even after `maxLines` is raised to `Integer.MAX_VALUE`.

Apart from the overview, nothing else changes. The rating bars are still parsed the same way, and the other five text fields are still set as given. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, so the existing caller that builds the adapter from a context and a bean list works unchanged. The comment about text fields no longer holds for the overview, so I'll reword it to say the overview alone may be shortened until tapped. The new code needs `TextUtils` for the truncation mode, and `HashSet` and `Set` for the state, so those imports come along.

A test should bind a row with a long overview and check that `gaishu` reports the collapsed line limit and end ellipsis. Then it should perform a click and check that, after the refresh, the limit is lifted and the ellipsis is cleared. A second click should restore the collapsed state. Another case should bind position 0 expanded, then rebind the same recycled view to position 1, and confirm that position 1 comes out collapsed. That pins down that state follows the position and not the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.torvivex.client.activity1434.R;
 import com.torvivex.client.bean.StartDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartFortuneAdapter extends BaseAdapter {
 
@@ -39,6 +42,13 @@
 			R.drawable.horoscope_xz_ss, R.drawable.horoscope_xz_mj,
 			R.drawable.horoscope_xz_sp, R.drawable.horoscope_xz_sy};
 	private List<StartDetailBean> data;
+	/** 概述折叠时显示的行数 */
+	private static final int GAISHU_COLLAPSED_LINES = 3;
+	/**
+	 * Positions whose overview is currently expanded. Kept here rather than on the views,
+	 * because views are recycled between positions.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public StartFortuneAdapter(Context context, List<StartDetailBean> data) {
 		super();
@@ -98,6 +108,14 @@
 			viewHolder.supei = (TextView) convertView.findViewById(R.id.supei);
 			viewHolder.gaishu = (TextView) convertView
 					.findViewById(R.id.gaishu);
+			// Tapping the overview folds or unfolds it for the row currently bound to this view.
+			final ViewHolder holder = viewHolder;
+			viewHolder.gaishu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGaishu(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			// 取出Holder对象
@@ -117,15 +135,36 @@
 				.setRating(Float.parseFloat(startBean.getAiQing()));
 		viewHolder.gongzuo.setRating(Float.parseFloat(startBean.getGongZuo()));
 		viewHolder.licai.setRating(Float.parseFloat(startBean.getLiCai()));
-		// The text fields are shown as given, with no parsing or formatting.
+		// The text fields are shown as given, with no parsing or formatting; only the overview
+		// may be cut to a few lines until it is tapped.
 		viewHolder.jiankang.setText(startBean.getJianKang());
 		viewHolder.shangtan.setText(startBean.getShangTan());
 		viewHolder.shuzi.setText(startBean.getShuZi());
 		viewHolder.yanse.setText(startBean.getYanSe());
 		viewHolder.supei.setText(startBean.getSuPei());
 		viewHolder.gaishu.setText(startBean.getLotConts());
+		viewHolder.position = position;
+		// Both states are set on every bind so a recycled view never keeps the previous row's.
+		if (expandedPositions.contains(position)) {
+			viewHolder.gaishu.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.gaishu.setEllipsize(null);
+		} else {
+			viewHolder.gaishu.setMaxLines(GAISHU_COLLAPSED_LINES);
+			viewHolder.gaishu.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches the overview at the given position between folded and full text and redraws
+	 * the list.
+	 */
+	private void toggleGaishu(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -156,6 +195,8 @@
 		public TextView supei;
 		// 星座概述
 		public TextView gaishu;
+		// 当前绑定的行位置
+		public int position;
 
 	}
 
